Login fails on replies the server can plausibly send. If a success reply (ErrCode 0) lacks any profile field such as province, or has null there, the user gets the parse-failure code 125 and cannot log in. A single device entry without a Mac, or a null "data", does the same. A reply with no ErrCode sends no message at all, so the login screen is left waiting. A whitespace-only reply counts as a parse failure, not an empty reply. Login should succeed whenever UserId is present, and every reply should produce one message.

The thread builds the login URL, fetches the reply and only treats it as a reply when it is non-null and non-empty. After parsing it checks for ErrCode, and on 0 it fills an FFUser. Every field is read with getString, getInt or getLong. The existing comment already admits the consequence: one missing key throws JSONException, the catch block sends 125, and a login the server accepted looks to the user like a broken reply. Nothing about nickname, province, headImgUrl or level is needed to decide whether the user is logged in, yet each of them can veto the login.

The device loop has the same weakness, and it is worse there. Each entry in "data" must have DeviceId, Mac, DeviceGroup, FirmVer, CurrentBattery, DeviceModel and SyncTime. If the third entry lacks FirmVer, the first two have already gone through fastfoxDevice.save(), and then the whole login is reported as 125. The user is refused, but the local device store has still changed. The "data" lookup also trusts that a present key holds an array: when the server sends "data": null, json.has("data") is true, getJSONArray throws, and the result is 125 again.

Two further holes sit around the ErrCode check. The `if (json.has("ErrCode"))` block has no else, so a reply such as {"result":"ok"} falls through the try block without any message to mHandler. LoginActivity starts this thread with its mHandler and probably waits for one of the four codes, so such a reply leaves it hanging with no error shown. The emptiness check also uses isEmpty, so a reply of only spaces or a newline gets past it, and new JSONObject throws on it. That reply is reported as a parse failure (125) instead of the empty reply (103) it really is.

My approach is to split the reply into what is required and what is optional. UserId is the one field a success cannot do without, because it becomes ffuser.id. It stays on getLong, so a missing, null or non-numeric UserId still gives 125. ErrCode also stays on getInt. Every other profile field becomes optional: strings fall back to "", numbers to 0.

For numbers, org.json's optInt and optLong already do the right thing. They return the fallback for a missing key or a JSON null, and they coerce numeric strings the way getInt does. Strings need more care, because optString on a JSON null returns the literal text "null", and so does the current getString. I am adding a small private readString helper that checks isNull first and otherwise defers to optString. A null headImgUrl then becomes "" instead of the string "null", which would otherwise be passed on as if it were an address. This is a small difference a caller can observe, and it is the intended one.

I considered keeping getX and wrapping each field in its own try/catch. That would roughly triple the block for no gain, and it would still read null as "null". I also considered a has() check in front of every getX, but that gives the same "null" problem and is longer than the opt-based form. The helper plus optInt and optLong keeps the field block one line per field, close to how it reads now.

The fallback values need some thought. currentMac falls back to "". LoginActivity compares it against the device macs, and an empty string matches no device. A null would probably risk a NullPointerException on the caller's side. admin falls back to 0, so a missing flag never grants admin. For phonenumber I also use "" rather than echoing getmUserName(), so all the string defaults follow one rule.

In the device loop, an entry that is useless on its own should not sink the login. I switch to optJSONArray("data"), which returns null for a missing key, a JSON null or a non-array value. All three then lead to the empty list the existing comment promises, and the wrapping has() check goes away with its indentation level. Inside the loop I use optJSONObject(i), so a null or scalar entry is skipped. An entry whose Mac is missing, null or blank is skipped too. The only thing copied into Device is the mac, and LoginActivity matches currentMac against it, so a device without a Mac can be neither matched nor saved sensibly. Skipped entries are neither saved nor added, and each skip is logged under the "login" tag with its index. The remaining device fields use readString and optInt or optLong with "" or 0. I check the mac with trim().isEmpty() but store it unchanged, so real addresses are saved exactly as before.

For the missing ErrCode case I add an else branch that sends 125. Such a reply is not usable as either success or failure, and 125 is already the code for a reply the thread cannot interpret. That avoids inventing a new message code that LoginActivity would not know. For the whitespace reply, checking trim().isEmpty() turns it into 103, alongside null and empty. The reply itself is still parsed as received, and JSONObject ignores surrounding whitespace anyway.

Here is one example. Take {"ErrCode":0,"UserId":42,...} with every profile key present except province, and "data" holding one complete device. Today getString("province") throws, the complete device is never reached, and the handler gets 125. With the change, the handler gets 100 with an FFUser whose id is 42 and whose province is "". The device is saved, and mDeviceList holds one Device with that mac.

A second example is {"ErrCode":0,"UserId":42,"currentMac":"AA",...,"data":[{"Mac":"AA",...},{"DeviceId":"7","FirmVer":"1.0"}]}. Today the first entry is saved, the second throws on "Mac", and the handler gets 125. With the change, the second entry is skipped. The handler gets 100, and the list holds only the "AA" device, which currentMac can match. A reply of {"result":"ok"} goes from no message at all to 125, and a reply of "  \n" goes from 125 to 103.

Other things have to change with the code. The class header comment describes the codes and says every device is saved, so it needs to say that blank replies give 103, that 125 also covers a missing ErrCode or UserId, and that only devices with a Mac are saved. The comment about getX throwing becomes false and is replaced by one about which field is still required. The save() comment gains "kept", and the SyncTime comment notes the 0 fallback. The JSONException catch stays, because getInt("ErrCode") and getLong("UserId") can still throw, as can a reply that is not a JSON object.

Tests should cover several cases. A success reply missing each optional profile field in turn should still give 100 with "" or 0 in that field. A JSON null headImgUrl should come back as "", not "null". A reply without UserId, and one with "UserId": null, should give 125. "data": null and "data": "x" should give 100 with an empty list. A mix of good and Mac-less entries should keep only the good ones, in their original order. A reply without ErrCode should give 125, and a whitespace-only reply should give 103. A nonzero ErrCode should still give 101 with no obj, exactly as before.

@@ -2,8 +2,10 @@
  * Runs the password login off the main thread. It sends a GET request with the URL-encoded phone
  * number and password, parses the JSON reply into an FFUser with its device list, and reports to
  * the given Handler by message code. Code 100 carries the FFUser, 101 means a nonzero ErrCode, 103
- * an empty or null reply, and 125 a JSON parse failure. As a side effect, each device in the reply
- * is also saved as a FastFoxDevice.
+ * a null, empty or blank reply, and 125 a reply that is not JSON, has no usable ErrCode or, on
+ * success, has no usable UserId. Other profile and device fields are optional. As a side effect,
+ * each device in the reply that has a Mac is also saved as a FastFoxDevice; entries without one
+ * are skipped.
  */
 package com.fendaza.watchassistant;
 
@@ -76,6 +78,17 @@
 
 	public void setmPassWord(String mPassWord) {
 		this.mPassWord = mPassWord;
+	}
+
+	/**
+	 * Reads an optional string field from a login reply. A missing key or a JSON null gives the
+	 * fallback, so a null value is not turned into the text "null" as getString would do.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		return json.optString(key, fallback);
 	}
 
 	@Override
@@ -89,80 +102,96 @@
 		String loginFromServerRes = httpChannel.get(httpUrl, null);
 		// the password part of the url is left out of the log
 		Log.d("login"," login url" + httpUrl.substring(0, httpUrl.indexOf("&password=")) + " res " + loginFromServerRes);
-		if ((loginFromServerRes != null) && (!loginFromServerRes.isEmpty())) {
+		// A reply of only whitespace is treated like an empty one and gives 103 rather than a
+		// parse failure.
+		if ((loginFromServerRes != null) && (!loginFromServerRes.trim().isEmpty())) {
 			JSONObject json;
 			try {
 				json = new JSONObject(loginFromServerRes);
 				if (json.has("ErrCode")) {
 					int retCode = json.getInt("ErrCode");
-					// Every field is read with a getX call, so one missing key throws
-					// JSONException. The handler then gets 125 instead of 100, even though ErrCode
-					// was 0.
+					// A success reply needs only UserId, so it is still read with getLong and a
+					// missing, null or non-numeric UserId gives 125. The other profile fields are
+					// optional: a missing or null value falls back to an empty string or 0, so an
+					// incomplete profile no longer turns ErrCode 0 into 125.
 					if (retCode == 0) {
 						FFUser ffuser = new FFUser();
 						ffuser.id = json.getLong("UserId");
-						ffuser.phonenumber = json.getString("PhoneNumber");
-						ffuser.nickname = json.getString("Nickname");
-						ffuser.sex = json.getInt("Sex");
-						ffuser.height = json.getInt("Height");
-						ffuser.weight = json.getInt("Weight");
-						ffuser.stepsTarget = json.getInt("stepsTarget");
-						ffuser.sleepTarget = json.getInt("sleepTarget");
-						ffuser.headImgUrl = json.getString("headImgUrl");
-						ffuser.healthpoint = json.getInt("healthPoints");
-						ffuser.medalcount = json.getInt("medalcount");
-						ffuser.province = json.getString("province");
-						ffuser.city = json.getString("city");
-						ffuser.totalSteps = json.getLong("totalSteps");
+						ffuser.phonenumber = readString(json, "PhoneNumber", "");
+						ffuser.nickname = readString(json, "Nickname", "");
+						ffuser.sex = json.optInt("Sex", 0);
+						ffuser.height = json.optInt("Height", 0);
+						ffuser.weight = json.optInt("Weight", 0);
+						ffuser.stepsTarget = json.optInt("stepsTarget", 0);
+						ffuser.sleepTarget = json.optInt("sleepTarget", 0);
+						ffuser.headImgUrl = readString(json, "headImgUrl", "");
+						ffuser.healthpoint = json.optInt("healthPoints", 0);
+						ffuser.medalcount = json.optInt("medalcount", 0);
+						ffuser.province = readString(json, "province", "");
+						ffuser.city = readString(json, "city", "");
+						ffuser.totalSteps = json.optLong("totalSteps", 0L);
 						Log.d("login","json total steps "+ffuser.totalSteps);
-						ffuser.level = json.getInt("level");
+						ffuser.level = json.optInt("level", 0);
 						Log.d("login","level:"+ffuser.level);
 						ffuser.nextleveldistance = json
-								.getLong("nextleveldistance");
-						ffuser.currentMac = json.getString("currentMac");
-						//判读是不是管理员
-						ffuser.admin = json.getInt("admin");
+								.optLong("nextleveldistance", 0L);
+						// An empty currentMac matches no device in the list below.
+						ffuser.currentMac = readString(json, "currentMac", "");
+						//判读是不是管理员, a missing flag means not an admin
+						ffuser.admin = json.optInt("admin", 0);
 
 						// The list is created even when there is no "data" array, so LoginActivity
 						// receives an empty list rather than null.
 						ffuser.mDeviceList = new ArrayList<Device>();
-						if (json.has("data")) {
-							JSONArray array = json.getJSONArray("data");
-							if ((array != null) && (array.length() > 0)) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject item = array.getJSONObject(i);
-									String DeviceId = item
-											.getString("DeviceId");
-									String mac = item.getString("Mac");
-									String deviceGroup = item.getString("DeviceGroup");
-									String ver = item.getString("FirmVer");
-									int battery = item.getInt("CurrentBattery");
-									String model = item.getString("DeviceModel");
-									long syncTime = item.getLong("SyncTime");
-									
-									FastFoxDevice fastfoxDevice = new FastFoxDevice();
-									fastfoxDevice.setDeviceId(DeviceId);
-									fastfoxDevice.setDeviceType(model);
-									fastfoxDevice.setMac(mac);
-									fastfoxDevice.setVer(ver);
-									fastfoxDevice.setBattery(battery);
-									fastfoxDevice.setDeviceGroup(deviceGroup);
-									// Create_time is the phone's current time in milliseconds,
-									// while SyncTime comes from the server.
-									fastfoxDevice.setCreate_time(new Date().getTime());
-									fastfoxDevice.setSyncTime(syncTime);
-									// save() is called for each device before the success message
-									// is sent, so it runs before LoginActivity handles code 100.
-									fastfoxDevice.save();
-									Device device = new Device();
-									// Only the address is copied into Device. LoginActivity
-									// compares currentMac against it.
-									device.mac = mac;
-									ffuser.mDeviceList.add(device);
-
-									Log.d("login"," fastfoxDevice save ");
-									Log.d("step","add mac " + mac);
+						// A "data" value that is null or not an array is treated as no devices.
+						JSONArray array = json.optJSONArray("data");
+						if ((array != null) && (array.length() > 0)) {
+							for (int i = 0; i < array.length(); i++) {
+								// An entry that is not an object, or that has no Mac, cannot be
+								// matched against currentMac, so it is skipped instead of failing
+								// the whole login. It is neither saved nor added to the list.
+								JSONObject item = array.optJSONObject(i);
+								if (item == null) {
+									Log.d("login", " skip device " + i + ", not an object");
+									continue;
 								}
+								String mac = readString(item, "Mac", "");
+								if (mac.trim().isEmpty()) {
+									Log.d("login", " skip device " + i + ", no mac");
+									continue;
+								}
+								// The other device fields are optional and fall back to an
+								// empty string or 0.
+								String DeviceId = readString(item, "DeviceId", "");
+								String deviceGroup = readString(item, "DeviceGroup", "");
+								String ver = readString(item, "FirmVer", "");
+								int battery = item.optInt("CurrentBattery", 0);
+								String model = readString(item, "DeviceModel", "");
+								long syncTime = item.optLong("SyncTime", 0L);
+								
+								FastFoxDevice fastfoxDevice = new FastFoxDevice();
+								fastfoxDevice.setDeviceId(DeviceId);
+								fastfoxDevice.setDeviceType(model);
+								fastfoxDevice.setMac(mac);
+								fastfoxDevice.setVer(ver);
+								fastfoxDevice.setBattery(battery);
+								fastfoxDevice.setDeviceGroup(deviceGroup);
+								// Create_time is the phone's current time in milliseconds,
+								// while SyncTime comes from the server (0 when it is missing).
+								fastfoxDevice.setCreate_time(new Date().getTime());
+								fastfoxDevice.setSyncTime(syncTime);
+								// save() is called for each kept device before the success
+								// message is sent, so it runs before LoginActivity handles
+								// code 100.
+								fastfoxDevice.save();
+								Device device = new Device();
+								// Only the address is copied into Device. LoginActivity
+								// compares currentMac against it.
+								device.mac = mac;
+								ffuser.mDeviceList.add(device);
+
+								Log.d("login"," fastfoxDevice save ");
+								Log.d("step","add mac " + mac);
 							}
 						}
 						// obtainMessage sets what and obj, and sendToTarget queues the message on
@@ -173,6 +202,11 @@
 						mHandler.obtainMessage(101)
 								.sendToTarget();
 					}
+				} else {
+					// A reply without ErrCode cannot be read as success or failure. It is
+					// reported as a parse failure so the caller is not left without a message.
+					Log.d("login", " reply has no ErrCode");
+					mHandler.obtainMessage(125).sendToTarget();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
